Ticked features live only in the row's checkbox. Once a row view is reused for another feature, its tick goes along with it, so scrolling a long list can show the wrong features as chosen, and a screen has no way to ask the adapter which ones are ticked. Please have the adapter remember the ticks per feature, show them correctly on every bind, and let callers read the chosen features in list order, set them from code, and clear them. Refilling the list should keep ticks for feature objects still present and drop the rest. Existing callers must keep working unchanged.

The tick on a row exists in one place today: the CheckBox inside the view holder. The holder turns off direct taps on the box, and its comment says that selection goes through the row's click listener, which hands the box to the caller to change. So the caller flips a widget, and the adapter learns nothing from it. The adapter's own state is the feature list, the listener and the mode, with no record of what is chosen.

That matters because a RecyclerView reuses holders. When bind starts on a new feature it logs the name and moves on to choosing the display name, without first saying whether the box should be ticked. The box therefore keeps whatever state the previous feature left in it. The tick belongs to the view, when it ought to belong to the feature.

Take a list of thirty features where the user ticks the one at position 0 and scrolls down. Suppose its holder is reused for position 12. Under the present lines the feature at position 12 appears ticked although nobody chose it, and when the user scrolls back, position 0 is drawn by whichever holder comes along, ticked or not. With the new lines, bind asks the selection about the feature at position 12, gets false and unticks the box; on return, position 0 gets true and is ticked again.

The cure is for the adapter to own the selection and for bind to write it into the box every time. Once it owns the selection, reading the chosen features, setting them from code and clearing them are short methods on top. A screen that wants to act on the ticked features could then ask the adapter, with no need for a parallel list of its own.

The less obvious question is how the adapter learns of a tick, since the caller changes the box. I could read checkBox.isChecked() straight after the listener's onItemClick returns, but that misses a caller that first asks for confirmation and ticks the box later. An OnCheckedChangeListener on the box hears about every change, whenever it comes, and leaves the signature of onItemClick alone. The one thing that would defeat it is a caller putting its own checked-change listener on the box it is handed; that is unlikely, but worth checking in the calling fragment.

That listener also fires when bind itself calls setChecked, so the order in bind is important. I assign boundFeature first and set the box second. Any callback then carries the state just read from the selection for that same feature, so recording it changes nothing. If the two were swapped, unticking a reused box would remove the previous feature from the selection, which is the very loss I am trying to prevent. I put a comment there, because the order looks arbitrary otherwise.

For the key I considered positions and feature objects. Positions are cheap but go stale as soon as the list is refilled in another order. Objects follow the feature. I don't know whether DiagnosisFeature defines equality, and two entries with equal content would still be separate rows, so I compare by identity, using a set built on IdentityHashMap. The cost is that a refill with freshly created objects starts with nothing ticked, even if the names match. I accept that, because guessing a stable key would be worse. If the very same object is listed twice, both rows share one tick.

Refilling needs a rule. setFeatures currently clears and copies the list and then notifies, and says nothing about ticks. Now it also drops chosen features that are no longer listed. With A, B and C listed and A and C ticked, a refill with C and D leaves only C chosen, and D binds unticked. For the pruning I build a second identity set from the list, because retainAll asks its argument through contains, and an ArrayList would answer that with equals.

Setting the selection from code goes through the same pruning, so a feature that isn't in the list is ignored. It follows that setFeatures has to come first, and I say so in the method's comment. Both setting and clearing call notifyDataSetChanged, so visible rows are bound again and pick up the new state. The getter walks the feature list instead of the set, which gives list order, and it returns a fresh list, so a caller can edit the result without disturbing the adapter.

The mode rules stay as the class comment describes them: the box is hidden for 1, and taps are reported only for 2. For 1, a selection set from code is remembered and returned but not drawn. For other values the boxes show it while taps are still ignored, which makes a usable read-only checklist. I see no reason to refuse the calls by mode.

Compatibility looks safe. StartDiagnosisFragment builds the adapter with a context and its diagnosisType, registers an OnFeatureClickListener and fills the list through setFeatures. None of those signatures change, and the box is still handed over for the caller to change. What that screen will notice is that ticks now stay with their features while scrolling. If it keeps its own record of the choices, which it probably does, that record should agree with the boxes better than before. Whether it refills with new objects while expecting ticks to survive still has to be checked.

Two comments need to keep pace. The class comment should mention that ticks are remembered and can be read or set. The one above setClickable(false) says that selection goes only through the row's click listener, which stops being true once code can set it, so I reword it to speak of the user's selection.

Tests should pin the reuse case first: bind a holder to feature A, tick its box, bind the same holder to B and expect it unticked with A still selected, then bind it to A again and expect it ticked. That also guards the order of assignment in bind. Beyond that, I would cover the refill from A, B, C to C, D, a selection passed in reverse order coming back in list order, an unlisted feature being ignored, clearing, and a change to the returned list having no effect on the adapter. The holder cases need real widgets, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * hidden for 1, and taps are reported only for 2. Any other value shows the checkbox but ignores
  * taps. setFeatures must be called to fill the list, and setOnFeatureClickListener must be called
  * before taps can reach a caller.
+ *
+ * The adapter remembers which features are ticked, so a tick stays with its feature when row views
+ * are reused. Callers can read, set or clear the ticked features.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -13,12 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oneplus.consumer.store.R;
 
@@ -32,6 +39,11 @@
      * caller's list are not seen until setFeatures runs again.
      */
     ArrayList<DiagnosisFeature> features = new ArrayList<>();
+    /**
+     * The ticked features, compared by identity, so two entries with equal content are still
+     * ticked separately.
+     */
+    private final Set<DiagnosisFeature> selectedFeatures = newFeatureSet();
     OnFeatureClickListener listener;
     int mode;
 
@@ -45,7 +57,49 @@
     public void setFeatures(ArrayList<DiagnosisFeature> features) {
         this.features.clear();
         this.features.addAll(features);
+        dropUnlistedSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked features in list order. The returned list is a copy, so the caller may
+     * change it freely.
+     */
+    public ArrayList<DiagnosisFeature> getSelectedFeatures() {
+        ArrayList<DiagnosisFeature> selected = new ArrayList<>();
+        for (DiagnosisFeature feature : features) {
+            if (selectedFeatures.contains(feature)) {
+                selected.add(feature);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks exactly the given features and unticks all others. Features that are not in the list
+     * are ignored, so setFeatures has to be called first.
+     */
+    public void setSelectedFeatures(ArrayList<DiagnosisFeature> selected) {
+        selectedFeatures.clear();
+        selectedFeatures.addAll(selected);
+        dropUnlistedSelection();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedFeatures.clear();
+        notifyDataSetChanged();
+    }
+
+    private void dropUnlistedSelection() {
+        // retainAll asks its argument, so that has to compare by identity as well.
+        Set<DiagnosisFeature> listed = newFeatureSet();
+        listed.addAll(features);
+        selectedFeatures.retainAll(listed);
+    }
+
+    private static Set<DiagnosisFeature> newFeatureSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DiagnosisFeature, Boolean>());
     }
 
     @Override
@@ -80,15 +134,31 @@
         TextView nameText;
         CheckBox checkBox;
         RelativeLayout container;
+        // The feature this row shows now, or null before the first bind.
+        DiagnosisFeature boundFeature;
 
         public FeatureViewHolder(View itemView) {
             super(itemView);
             root = itemView;
             nameText = (TextView) itemView.findViewById(R.id.tvFeatureName);
             checkBox = (CheckBox) itemView.findViewById(R.id.cbFeatureSelect);
-            // Taps on the box itself are turned off. Selection goes only through the row's click
+            // Taps on the box itself are turned off. The user selects only through the row's click
             // listener, which hands the box to the caller to change.
             checkBox.setClickable(false);
+            // Whenever the caller changes the box, the new state is remembered for the feature.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (boundFeature == null) {
+                        return;
+                    }
+                    if (checked) {
+                        selectedFeatures.add(boundFeature);
+                    } else {
+                        selectedFeatures.remove(boundFeature);
+                    }
+                }
+            });
             container=(RelativeLayout)itemView.findViewById(R.id.rlDiagnosisFeature);
 
             if (mode == 1) {
@@ -98,6 +168,11 @@
 
         public void bind(DiagnosisFeature feature) {
             Logger.i(feature.getName());
+
+            // boundFeature must be set before the box, because setChecked reports the change and
+            // it would otherwise be recorded for the feature shown here before.
+            boundFeature = feature;
+            checkBox.setChecked(selectedFeatures.contains(feature));
 
             // A configured display name takes precedence over the raw feature name.
             if(feature.getConfigEvent()!=null){
